A sub-menu description hands out its four placements (item text, item, header text and button) only as the raw comma-separated text from the style. Anyone who wants to position something has to split and convert that text first, and has to decide alone what a malformed value means. The sub-menu data should also offer each placement in numeric form: the two-number placements as a point, the item placement as its list of numbers. Text that cannot be read that way should yield no value instead of an exception. The existing text getters and style resolving must behave as they do now.

The four placement getters each return a field of the resolved style untouched: `getItemTextPlacement`, `getItemPlacement`, `getHeaderTextPlacement` and `getButtonPlacement` all have the return type String. The class describes how a sub-menu looks, yet for positions it stops at the text as the style holds it. A position is only useful as numbers, so each reader of these getters has a conversion step still to do.

I know that the code building the on-screen sub-menu does this. It runs the item text, header text and button placements through a parameter parser with a comma and a count of two, and it logs an error when the item placement turns out wrong. So the format knowledge, meaning the separator and the expected count, sits with the consumer and is repeated for each placement. The description class is the better home for it, because it already names each placement.

The need is therefore additive. I want a numeric companion next to each text getter, and I want the text getters to stay. Changing their return type would break the existing consumer at compile time, and the raw text is still what one wants in an error message when a value is bad.

For the three placements consumed as pairs, `java.awt.Point` is the natural type. The class already deals in `java.awt` types for fonts and colours, so this adds one import and no new concept. I take the first number as x and the second as y. That is the usual reading and probably the one the menu drawing uses, but it still has to be checked there before that code moves over to the new getters.

The item placement is different. I do not have a firm count for it from this class, and turning it into a point would build in a guess. I prefer to return all its numbers as an `int[]` and let the caller check the length. `getItemPlacementValues` says in its comment that the count is not checked, so nobody mistakes a non-null result for a complete one.

One alternative is to parse once in `resolveStyle` and keep the results in fields. I decide against it for two reasons. `resolveStyle` only assigns the looked-up style and returns true. If the lookup gives null, it still returns normally today, and reading placements there would make it throw. It would also leave a second copy of the state that has to be replaced every time the style is. Parsing on request always reflects the current `style`, and splitting a short string is cheap.

Another alternative is to call the existing parameter parser from here. Its treatment of blanks and bad numbers, and what it returns on failure, would then become part of this class's contract without being stated here. A small private helper built on `split` and `Integer.parseInt` lets me write the rules down next to the getters. The cost is that two places understand the format until the consumer switches, and I accept that for now.

Malformed text needs one clear answer. I choose null for every failure: missing text, a part that is not a whole number, or, for a point, any count other than two. An exception would be harsher than what the consumer does, which is to log a wrong item placement. Returning a default such as the origin would be worse, because a typo in a style would then look like a deliberate position. With null the caller can tell the cases apart and still fetch the raw text for its message.

Take an item text placement of "12, 8". Today `getItemTextPlacement` gives the string "12, 8" and nothing more. With the new getter beside it, that string is still returned as it is, while `getItemTextPoint` gives a point with x 12 and y 8. The blank after the comma does not matter, because each part is trimmed before it is converted.

Now take a button placement of "12,8,". The text getter returns it unchanged, before and after. I split with a negative limit, so the trailing empty part is kept, fails to convert, and `getButtonPoint` returns null. With the default limit Java drops trailing empty parts, and the stray comma would pass silently as a valid pair. Similarly, "5" converts to a single number, so as a point it is null, while as an item placement it comes back as an array holding just 5. Negative numbers such as "-3,10" convert normally, since offsets to the left or upwards are plausible.

The new getters read `style` exactly as their text neighbours do, so calling them before a style has been resolved fails in the same way. I leave that alone on purpose. Returning null there would mix up two different situations: a style that has not been looked up yet, and a style whose placement text is wrong. The comment above the first placement getter already says that it and every getter below it depend on `resolveStyle`, and the new getters fall under that statement.

Both results are created afresh on each call. This matters because `Point` and arrays are mutable: a caller that shifts its point while laying out a menu cannot disturb the description or another caller. It also means that the getters should be read once and kept by the caller during layout, as opposed to being called for every item drawn, though even that would be harmless.

Apart from the getters, the comments need to tell the same story. The class comment should mention that placements come in both forms and what null means. `resolveStyle` should say that it does not check placement texts, since its return value of true could otherwise be read as a promise that they are usable. Its behaviour, including the cast failure it describes, does not change. The separator becomes a private constant, as it is a parsing detail and not one of the public names declared above it.

A test should resolve a sub-menu against a style with known placements and pin down these points: a clean pair gives the right x and y for all three point getters, blanks around numbers are ignored, and a single number, three numbers, a trailing comma, a non-numeric part and absent text all give null as a point. For the item placement it should check that numbers come back in order for counts other than two, and that one bad part makes the whole result null. It should also assert that the four text getters return the style's text unchanged, and that resolving a second style makes the numeric getters follow it.

@@ -4,11 +4,16 @@
  * StyleSubMenuData that resolveStyle looks up by styleRef. Until that call, style is null and
  * those getters throw NullPointerException. GUIInserterMenuData.resolveStyle makes this call for
  * each of its sub-menus.
+ *
+ * The style stores placements as comma-separated text. Each placement can be read as that raw
+ * text or as numbers. The numeric getters return null when the text is missing or malformed, so
+ * a caller can report the raw text and go on.
  */
 package com.milaren.clientgui.reader;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.util.Map;
 
 public class GUIInserterSubMenuData extends GUIProto {
@@ -17,6 +22,11 @@
 	public static final String POSITION = "position";
 	public static final String ITEMS_REFERENCE= "itemsref";
 	public static final String STAY_OPEN_ON_START ="stay_open_on_start";
+	
+	/**
+	 * Stands between the numbers of a placement text.
+	 */
+	private static final String PLACEMENT_SEPARATOR = ",";
 	
 	private StyleSubMenuData style;
 	
@@ -70,15 +80,48 @@
 	public String getItemTextPlacement() {
 		return style.itemTextPlacement;
 	}
+	/**
+	 * The item text placement in numeric form.
+	 *
+	 * @return a new point, or null if the text is not exactly two whole numbers
+	 */
+	public Point getItemTextPoint() {
+		return parsePoint(style.itemTextPlacement);
+	}
 	public String getItemPlacement() {
 		return style.itemPlacement;
 	}
+	/**
+	 * The item placement in numeric form. The number of values is not checked here, so the
+	 * caller has to compare the length with what it expects.
+	 *
+	 * @return a new array in the order of the text, or null if any part is not a whole number
+	 */
+	public int[] getItemPlacementValues() {
+		return parsePlacement(style.itemPlacement);
+	}
 	public String getHeaderTextPlacement() {
 		return style.headerTextPlacement;
 	}
+	/**
+	 * The header text placement in numeric form.
+	 *
+	 * @return a new point, or null if the text is not exactly two whole numbers
+	 */
+	public Point getHeaderTextPoint() {
+		return parsePoint(style.headerTextPlacement);
+	}
 	public String getButtonPlacement() {
 		return style.buttonPlacement;
 	}
+	/**
+	 * The button placement in numeric form.
+	 *
+	 * @return a new point, or null if the text is not exactly two whole numbers
+	 */
+	public Point getButtonPoint() {
+		return parsePoint(style.buttonPlacement);
+	}
 	public Font getItemsFont() {
 		return style.getItemsFont();
 	}
@@ -117,6 +160,41 @@
 	}
 	public String getTopIMG() {
 		return style.topIMG;
+	}
+
+	/**
+	 * Reads a placement of the form "x,y".
+	 *
+	 * @return the point, or null if the text does not hold exactly two whole numbers
+	 */
+	private static Point parsePoint(String placement) {
+		int[] values = parsePlacement(placement);
+		if (values == null || values.length != 2) {
+			return null;
+		}
+		return new Point(values[0], values[1]);
+	}
+
+	/**
+	 * Reads all numbers of a placement text. Blanks around a number are ignored.
+	 *
+	 * @return the numbers in order, or null if the text is missing or a part is not a whole number
+	 */
+	private static int[] parsePlacement(String placement) {
+		if (placement == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "1,2," counts as malformed.
+		String[] parts = placement.split(PLACEMENT_SEPARATOR, -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -126,7 +204,8 @@
 	public boolean resolveStyle(StyleData styleData) {
 		// Each call replaces the previous style. The cast fails with ClassCastException if the
 		// referenced style is not a StyleSubMenuData, and the method returns true on every normal
-		// return.
+		// return. Placement texts are not checked here. A malformed one shows up as null from the
+		// numeric placement getters, which always read the current style.
 		style = (StyleSubMenuData)styleData.getStyle(styleRef);
 		
 		return true;
